The station-online job sends an "unable to receive information" reminder to the river manager on every run for every offline sluice or pump station, as long as it stays offline. A station that has been down for a day floods the contact with identical reminders, which buries real news. Reminders should go out only when a station changes to offline in a run: once when it drops, and again only after it has come back online and dropped again. A single failed reminder should not stop the reminders for the other stations.

Right now `updateStationIsOnline` loads every station with a non-null data code and resets each one to `isOnline` 0. It turns a station back to 1 only when the first real-time record is less than 30 minutes old by `toMinutes`. Then it saves the whole list with `saveOrUpdateBatch`. After the save, a second `forEach` goes over the same list and messages every station where `t.getIsOnline().equals(0)` and `t.getRiverId() != null`. That condition looks only at the status just computed. The status the station had before the run is lost as soon as the first loop calls `s.setIsOnline(0)`, so the job cannot tell a station that just dropped from one that has been down for hours. The comment in the messaging block says so openly: a station is messaged again on every run while it stays offline.

The fix needs the earlier status. It is already on each `Station` when `selectList` returns it, because it is whatever the previous run saved. So I read it before anything is overwritten. Just inside the `!CollectionUtils.isEmpty(stations)` branch I build a `previousStates` list, in the same order as `stations`, from `getIsOnline()`. The first loop then stays exactly as it is.

I key the remembered status by position rather than putting it in a map keyed by `Station`. The entity probably gets its `equals` and `hashCode` from its fields, and `isOnline` is one of the fields the first loop changes. A hash map keyed on the entity could then lose its entries halfway through. Keying by the id would work too, but I would have to assume its type. A parallel list fits, because nothing reorders `stations` between the two loops. It also means the messaging loop has to run by index, so the `forEach(t -> ...)` becomes a plain `for` that fetches `Station t = stations.get(i)`.

The transition test is a small private `wentOffline(previous, current)`. It returns true when the current status equals 0 and the previous status does not. A previous status of `null` counts as "not offline". This matters for a newly added station that has never been checked, or for rows where the column was never filled. Such a station gets one reminder on its first offline run and then goes quiet, which is the point of the reminder. The current value is never null at that stage, because the first loop always sets 0 first. Still, I compare with `Integer.valueOf(0).equals(...)` on both sides, which fits the `equals(0)` style already used and avoids unboxing a null previous value.

Two other ways suggest themselves. One is to keep a set of already-notified stations in the job bean. That is lost on restart and is not shared when more than one instance runs the job. The other is a new "notified" column on the station, which changes the stored format. The saved `isOnline` is already the persistent record of what the last run decided. Comparing against it needs no new storage and survives restarts.

Take a station whose stored `isOnline` is 1 and whose latest record is 45 minutes old. `minutes` is 45, which is `>= 30`, so it becomes 0. Its previous status is 1, so both the present and the new code send one reminder. On the next run the record is still old and the result is 0 again. The present code sends a second identical reminder. With the change, `previousStates.get(i)` is 0, `wentOffline` returns false, and nothing is sent. Now take a station stored as 0 whose record is 10 minutes old. `minutes` is 10, it becomes 1, and neither version sends anything. If it later goes stale, its previous value is 1 and one reminder goes out again. A station that keeps flapping therefore gets one reminder per drop, which I think is right.

Stations whose data code is an empty string never call `realData` and are always 0. Today they are messaged every run if they have a river id. With the change they are messaged once, the first time their stored status is not 0, and never again. The same holds for a station whose check throws `UnifiedException`. The catch leaves it at 0 and the save stores 0, so if it was online before it counts as a drop and is reported once. That agrees with what the save writes.

Moving to one-shot reminders makes the failure path more important. The save happens before any messaging. If `findOneByEntityId` or `messageApi.send` throws, the new 0 is already stored, and the next run will not treat the station as a fresh drop. The current code has no try around the messaging, so one failure ends the run. Every later station in the list then loses its reminder, and under the new rule that reminder would never be retried. So each station's reminder goes in its own try that catches `RuntimeException` and logs it with `log.error(e.getMessage(), e)`, the same way the file already logs the caught `UnifiedException`. A failed reminder for one station is still lost, but the others go out. I say that in a comment at the call.

I deliberately do not move the save after the messaging or make it depend on delivery. The stored status has to reflect the real check result whether or not a manager was reachable. Reports that read `isOnline` would otherwise drift from reality.

To keep the loop readable, I move the message building into a private `sendOfflineMessage(Station t)`. It holds the same content string (timestamp, "自动化闸泵站：", name, "无法接收到信息！"), the same lookup with `BusinessTypeEnum.RIVER`, the same contract-id check and the same `MessageDTO` fields. The text, level and recipient a manager sees do not change. Only the indentation and the surrounding comments move.

Several comments become false and need fixing. The file header says a reminder goes to "each offline station tied to a river", so it must say only stations that have just gone offline. The moved block's note about repeated messaging and about the missing try block no longer holds. I also add a line by the save explaining that the saved status is what the next run compares against, and a line to the method's Javadoc about the one-time reminder. The Chinese comment over the messaging loop changes to say "由在线变为离线", so that it matches the new condition.

Callers are unaffected in signature. The station controller calls `stationJob.updateStationIsOnline()` with no arguments and gets no return value, and both of those stay the same. What they will notice is fewer messages and that the call no longer throws when a reminder fails. The new helpers are private.

A test should mock `dataStoreApi.realData` to return a 45-minute-old record for a station loaded with `isOnline` 1 and a river id. It should run the job, then feed the saved status back as the loaded value and run it again. `messageApi.send` must be called exactly once across both runs. Further cases should cover a station loaded with `isOnline` null and an empty data code, which gets exactly one message, and a station loaded as 0 that stays 0, which gets none. Another case should make `send` throw for the first of two newly offline stations and check that the second is still messaged and that `saveOrUpdateBatch` still received both with status 0.

@@ -2,9 +2,9 @@
  * Checks whether each sluice or pump station with a data code is online, and notifies river
  * managers about offline ones. updateStationIsOnline first marks each loaded station offline, then
  * sets it online only if its latest real-time record is less than 30 minutes old, and saves all
- * stations in one batch. Then, for each offline station tied to a river, it sends a reminder to
- * the contact of the river's managing unit. The save and the messaging both read the same
- * in-memory isOnline values.
+ * stations in one batch. Then, for each station tied to a river that has just gone offline (its
+ * status before this run was not offline), it sends a single reminder to the contact of the
+ * river's managing unit. The save and the messaging both read the same in-memory isOnline values.
  */
 package com.valdanix.xihu.basicinfo.job;
 
@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -62,6 +63,7 @@
 
     /**
      * 定时器-校验闸泵站是否在线
+     * 仅在闸泵站由在线变为离线时发送一次提醒
      */
     public void updateStationIsOnline() {
         log.info("更新闸泵站是否在线定时器启动");
@@ -71,6 +73,11 @@
                 .isNotNull(Station::getDataCode));
 
         if (!CollectionUtils.isEmpty(stations)) {
+
+            // Remember the status each station had before this run, by position, so that
+            // reminders go out only when a station changes to offline.
+            List<Integer> previousStates = new ArrayList<>(stations.size());
+            stations.forEach(s -> previousStates.add(s.getIsOnline()));
 
             stations.forEach(s -> {
                 try {
@@ -112,57 +119,77 @@
             });
 
             // All loaded stations are saved, including offline ones and those whose check threw.
+            // The saved status is what the next run compares against, so a station that stays
+            // offline is not reported again.
             stationService.saveOrUpdateBatch(stations);
 
 
-            //如果为离线 发送消息通知
-            stations.forEach(t -> {
-                //如果离线且所属河道不为空
-                if (t.getIsOnline().equals(0) && t.getRiverId() != null) {
-
-                    // Only offline stations with a river id get here, and the managing unit is
-                    // always looked up as a river. A station is messaged again on every run while
-                    // it stays offline.
-                    StringBuffer content = new StringBuffer();
-
-                    content.append(LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-
-                    content.append(",");
-
-                    content.append("自动化闸泵站：");
-
-                    content.append(t.getName());
-
-                    content.append("无法接收到信息！");
-
-
-                    //管理单位
-                    Result<ManageInfoDTO> manageInfoDTOResult;
-
-                    manageInfoDTOResult = manageInfoService.findOneByEntityId(BusinessTypeEnum.RIVER, t.getRiverId());
-
-
-                    // Nothing is sent without a managing unit and its contract id. There is no try
-                    // block, so a failing lookup or send ends the run after the save.
-                    if (manageInfoDTOResult != null && manageInfoDTOResult.getData() != null && manageInfoDTOResult.getData().getContractId() != null) {
-
-                        MessageDTO messageDTO = new MessageDTO();
-
-                        messageDTO.setSendTime(LocalDateTime.now());
-
-                        messageDTO.setUserId(manageInfoDTOResult.getData().getContractId());
-
-                        messageDTO.setMsgLevel(MessageLevelEnum.REMIND.getType());
-
-                        messageDTO.setContent(content.toString());
-
-                        messageApi.send(messageDTO);
+            //如果由在线变为离线 发送消息通知
+            for (int i = 0; i < stations.size(); i++) {
+                Station t = stations.get(i);
+                //如果本次变为离线且所属河道不为空
+                if (wentOffline(previousStates.get(i), t.getIsOnline()) && t.getRiverId() != null) {
+                    // The new status is already saved, so a failed reminder is not retried on the
+                    // next run. Catching it here keeps the other stations' reminders going.
+                    try {
+                        sendOfflineMessage(t);
+                    } catch (RuntimeException e) {
+                        log.error(e.getMessage(), e);
                     }
                 }
-            });
+            }
         }
         log.info("更新闸泵站是否在线定时器结束");
     }
 
+    /**
+     * 是否由非离线状态变为离线
+     */
+    private boolean wentOffline(Integer previous, Integer current) {
+        // A station with no stored status yet counts as newly offline, so it is reported once.
+        return Integer.valueOf(0).equals(current) && !Integer.valueOf(0).equals(previous);
+    }
+
+    /**
+     * 发送闸泵站离线提醒
+     */
+    private void sendOfflineMessage(Station t) {
+        // The managing unit is always looked up as a river.
+        StringBuffer content = new StringBuffer();
+
+        content.append(LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+
+        content.append(",");
+
+        content.append("自动化闸泵站：");
+
+        content.append(t.getName());
+
+        content.append("无法接收到信息！");
+
+
+        //管理单位
+        Result<ManageInfoDTO> manageInfoDTOResult;
+
+        manageInfoDTOResult = manageInfoService.findOneByEntityId(BusinessTypeEnum.RIVER, t.getRiverId());
+
+
+        // Nothing is sent without a managing unit and its contract id.
+        if (manageInfoDTOResult != null && manageInfoDTOResult.getData() != null && manageInfoDTOResult.getData().getContractId() != null) {
+
+            MessageDTO messageDTO = new MessageDTO();
+
+            messageDTO.setSendTime(LocalDateTime.now());
+
+            messageDTO.setUserId(manageInfoDTOResult.getData().getContractId());
+
+            messageDTO.setMsgLevel(MessageLevelEnum.REMIND.getType());
+
+            messageDTO.setContent(content.toString());
+
+            messageApi.send(messageDTO);
+        }
+    }
+
 
 }
